The callback that forwards delete results to the recording list gives its creator no way to learn that a result has been handled. Code that needs to react afterwards, such as refreshing a view or counting deletions, has to put that work inside the activity's static handler or guess at the timing. Creators should be able to supply an optional follow-up action that runs right after each result is handled. Existing one-argument construction must behave exactly as it does today.

Today the callback holds one thing, the activity it was built for. When a result arrives, `onActivityResult` runs a state loop. Exactly one case does real work: it casts the delivered object to `ActivityResult` and passes it, with the stored activity, to `RecordingListActivity.handleDeleteResult`. It then moves to the next state. There is no hook in this path, so whoever creates the callback cannot attach behaviour to "a result was just handled". The only way to add that today is to change the activity's static handler, and that couples every caller to a single reaction.

I want an optional follow-up, held as a plain `Runnable` in a second final field. The existing one-argument constructor delegates with null, so `new RecordingResultCallback(this)` compiles and behaves as before. A two-argument constructor accepts the follow-up. I chose `Runnable` over a custom listener type that receives the `ActivityResult`. The follow-up is meant as a notification that handling finished, not as a second consumer of the result. Keeping it argument-free also avoids inviting callers to reinterpret result codes that `handleDeleteResult` already deals with. A setter is another option, but it would make the callback mutable. The class already fixes its activity at construction, so fixing the follow-up the same way is more consistent.

The follow-up call belongs in the same switch case as `handleDeleteResult`, right after it and before the state string is replaced. That case's comment says it is the only step with an effect, so this is the one place where "after handling" means something. I leave every scrambled state string and case label exactly as it is. The new lines touch neither the hash expression nor the transitions, so the loop's path through the cases is unchanged. The comment on that case and the class header comment both describe what that step does, and both need rewording so they mention the follow-up.

On ordering and failures: the follow-up runs only after `handleDeleteResult` returns normally. If the cast throws `ClassCastException`, or the handler throws, the callback exits before the follow-up is reached, just as the loop already exits early in those cases. If the follow-up itself throws, the exception leaves the callback in the same way. A null result still passes the cast and is forwarded as null. If the handler accepts it, the follow-up then runs as usual. When no follow-up was supplied, the null check skips it, and the behaviour matches today's exactly.

Two examples. First, a callback built with the one-argument constructor receives an `ActivityResult`. Under the present lines, `handleDeleteResult(activity, result)` runs and nothing else happens. Under the new lines it is the same, because the follow-up field is null and the check skips it. Second, a callback built with a `Runnable` that increments a counter receives one `ActivityResult`. Today that shape cannot be expressed at all. With the change, `handleDeleteResult` runs first and then the counter goes from 0 to 1, once for that delivery.

A test should pin down four things. The one-argument constructor leaves the follow-up null. The follow-up runs exactly once per delivered result. It runs after the handler, not before. It does not run when a non-`ActivityResult` object triggers the `ClassCastException`. The existing caller in the recording list activity probably needs no change, since it keeps using the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback that casts each delivered result to ActivityResult and forwards it,
- * with the activity it was built for, to RecordingListActivity.handleDeleteResult. The switch loop
- * in onActivityResult steps through cases that only replace the state string, one case that makes
- * the call and then replaces the state, and one case that returns.
+ * with the activity it was built for, to RecordingListActivity.handleDeleteResult, then runs an
+ * optional follow-up supplied at construction. The switch loop in onActivityResult steps through
+ * cases that only replace the state string, one case that makes the call, runs the follow-up if
+ * there is one and then replaces the state, and one case that returns.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
      */
     public final RecordingListActivity activity;
 
+    /**
+     * Fixed at construction and run after handleDeleteResult returns normally for a delivered
+     * result. Null when the callback was built without a follow-up.
+     */
+    public final Runnable afterHandled;
+
     public RecordingResultCallback(RecordingListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a callback that runs afterHandled once after each result has been passed to
+     * handleDeleteResult. A null afterHandled behaves like the one-argument constructor.
+     */
+    public RecordingResultCallback(RecordingListActivity activity, Runnable afterHandled) {
         this.activity = activity;
+        this.afterHandled = afterHandled;
     }
 
     /**
@@ -44,9 +60,13 @@
                     string = "\u06e7\u06e0\u06e4\u06e1\u06e4\u06e8\u06e0\u06e8\u06d6\u06d8\u06d6\u06d9\u06e1\u06e5\u06e8\u06e7\u06d8\u06db\u06dc\u06e8\u06dc\u06db\u06e8\u06d8\u06e0\u06e2\u06e6\u06e2\u06e4\u06db\u06da\u06e0\u06df\u06da\u06ec\u06db\u06e8\u06e0\u06e8\u06dc\u06e7\u06e4\u06eb\u06dc\u06da\u06eb\u06d6\u06d6\u06da\u06e4\u06e7\u06e2\u06da\u06d9\u06d8\u06e7\u06d8";
                     continue;
                 case 1846265131:
-                    // This is the only step with an effect. An exception from handleDeleteResult
-                    // leaves the callback at once, so the loop does not continue.
+                    // This is the only step with effects: it forwards the result and then runs the
+                    // follow-up if one was given. An exception from the cast, handleDeleteResult
+                    // or the follow-up leaves the callback at once, so the loop does not continue.
                     RecordingListActivity.handleDeleteResult(this.activity, (ActivityResult) obj);
+                    if (this.afterHandled != null) {
+                        this.afterHandled.run();
+                    }
                     string = "\u06d8\u06da\u06df\u06e4\u06eb\u06df\u06d9\u06e5\u06d8\u06dc\u06df\u06e8\u06d8\u06d7\u06da\u06db\u06ec\u06e4\u06e5\u06d8\u06dc\u06e6\u06e8\u06d8\u06e6\u06e6\u06dc\u06d8\u06e0\u06d8\u06e0\u06dc\u06e6\u06e8\u06df\u06e6\u06e6\u06e8\u06e0\u06dc\u06d8\u06d6\u06d7\u06e8\u06ec\u06d9\u06e2\u06ec\u06d9\u06d9\u06e7\u06e6\u06e8\u06d9\u06d9\u06ec\u06da\u06e6\u06df\u06df\u06e6\u06d6\u06da\u06eb\u06dc\u06e0\u06d8\u06db\u06d6\u06dc\u06ec\u06e0\u06e4\u06e2\u06d6\u06dc\u06d8\u06ec\u06e4\u06e5\u06d8\u06e6\u06e0\u06dc\u06d8";
                     continue;
                 default:
